Today a single failed page image ends the whole edition download. The listeners hear a failure, and the edition is never stored as downloaded. On a flaky mobile connection, one dropped request on page 40 of 60 throws away all the work and makes the user start again.

Apps need a way to say how many extra times a failed page image should be requested before the download gives up. The default must keep today's behaviour: the first failure is final. Cancelling must still stop a download that is retrying a page.

The page loop works like this. downloadPage checks the cancel mark, picks the page's image URL and calls getBytesFromUrl. Both outcomes of that call go to pageDone. When pageDone receives an exception it calls finished with that exception straight away, and the comment there says so: the first failing page ends the whole download, and later pages are not fetched. finished then clears the in-progress and cancel marks, records FAILURE, and tells every listener failed. There is no second chance for a page at any point. A transient error on one image therefore costs the entire edition, which is the weakness to address.

What I want is an option on the manager: a count of extra attempts per page image. It defaults to zero, so nobody who does not set it sees any difference. A public setter and getter are the natural shape, because this class is constructed by the reader manager and reached through getEditionManager. Callers configure it there rather than per call to get. I clamp negative values to zero so the comparison stays simple. The field is volatile because it is read from whatever thread the content manager's callbacks arrive on, while it is set from app code.

I considered two other shapes. One is an extra parameter on downloadPage or pageDone to carry the attempt number. Both are protected and may be overridden, so changing their signatures could break a subclass. The other is to retry by calling downloadPage again for the same index. That restarts the attempt count every time and would loop forever on a page that never loads. Instead I move the fetch itself into a new protected helper that takes the attempt number. downloadPage calls it with attempt zero, exactly where it used to call getBytesFromUrl. On success the helper calls pageDone with no exception, as before. On failure it compares the attempt with the configured retries. If a retry is still allowed, it calls itself with attempt plus one. Otherwise it hands the exception to pageDone, which fails the download as it does today. pageDone and downloadPage keep their signatures. The options object, with requestedPath set to the folder and the prefer-cache strategy, moves into the helper unchanged. Each request therefore stores its image the same way.

Cancellation needs care. The class promises that a cancel mark is checked before each step, and that check lives at the top of downloadPage. A retry loop inside the new helper never passes through there, so a page that keeps failing could ignore a cancel for several attempts. Before each retry I therefore check mCancelled under the manager's lock. If the mark is set, the helper calls finished with a CANCELLED exception, which is the same shape downloadPage uses. The listeners then hear CANCELLED rather than the page's network error, which matches what the caller asked for. When no retry remains, I do not check the mark. The download ends with the page's own failure, and finished clears the mark anyway. That matches the present behaviour, where a cancel that lands during a page fetch which then fails gives the fetch's error.

Calling finished while holding the lock mirrors downloadPage. finished takes the same monitor again for its own removals, and Java monitors are reentrant, so this is safe. Inside the anonymous listener the lock must be named as PSEditionManager.this, because a bare this would be the listener object.

Progress reporting does not change shape. A retry sends no update, so listeners see the same percentages they see today; they just arrive later. Take three pages with retries left at zero, where the second page's first request fails. Listeners hear QUEUED, 33 with DOWNLOADING, and then failed with the page's exception, and FAILURE is stored. Now set retries to one, with the second request for that page succeeding. Listeners hear QUEUED, 33, 66 and 100 with DOWNLOADING, then 100 with PROCESSING, then COMPLETED with the edition, and COMPLETED is stored. With retries at two and a page that fails three times, the page is requested three times in total and then the download fails as before.

The prefer-cache strategy on a retry is probably harmless. A failed request most likely left nothing cached for that URL, so the retry reaches the network. I keep the same options so that a successful retry writes the file under the same hashed name that pageDone records through getHashedName.

Some comments become false and need rewording. The header says the page loop checks the cancel mark before each step; it now also checks before each retry. The pageDone comment about the first failing page must say that a page fails the download only once its retries are used up. The comment in cancelDownload about when the mark is seen gains the retry case. The comment about images being stored through requestedPath moves with the options into the helper.

A test should pin several things down. With the default, one failing page still yields exactly one fetch for that page and a FAILURE final state. With retries set to N, a page that always fails is requested N+1 times and then fails. A page that fails once and then succeeds with retries of one ends in COMPLETED with the normal percentages. A cancel set while a page is failing, with retries left, ends in CANCELLED without a further request. Setting a negative value should read back as zero.

@@ -1,11 +1,12 @@
 /*
  * Downloads an edition for offline reading as one chained sequence. get checks the edition, marks
  * its id as in progress and fetches its description; downloadPage and pageDone then fetch each
- * page image in turn into the edition's persistent folder; last, the edition is inserted as
+ * page image in turn into the edition's persistent folder, requesting a failed image again up to
+ * the set number of page retries; last, the edition is inserted as
  * downloaded. The listener lists, the in-progress set and the cancelled set are shared state
  * guarded by this object's lock. Each path of a started download ends in finished, which clears
  * both sets, records the state and tells listeners on the UI thread. Cancelling only marks an id,
- * and the page loop checks that mark before each step.
+ * and the page loop checks that mark before each step and before each retry.
  */
 package com.sollario.reader_sdk.component.downloads2.edition;
 
@@ -65,9 +66,26 @@
 	 * them.
 	 */
 	protected final HashSet<String> mCancelled = new HashSet<>();
+	/**
+	 * How many more times a page image is requested after its fetch fails, before the download
+	 * fails. 0, the default, keeps the first failure final.
+	 */
+	protected volatile int mPageRetries = 0;
 
 	public PSEditionManager(IReaderManager readerManager) {
 		mReaderManager = readerManager;
+	}
+
+	/**
+	 * Sets how many extra requests a failing page image gets before the download fails; negative
+	 * values count as 0.
+	 */
+	public void setPageRetries(int retries) {
+		mPageRetries = Math.max(0, retries);
+	}
+
+	public int getPageRetries() {
+		return mPageRetries;
 	}
 
 	// Listeners
@@ -293,6 +311,13 @@
 			downloadPage(edition, pages, index + 1, dir);
 			return;
 		}
+		fetchPage(edition, pages, index, dir, url, 0);
+	}
+
+	/**
+	 * Requests one page image; a failure is retried while attempts remain, else handed to pageDone.
+	 */
+	protected void fetchPage(ReaderEdition edition, List<BaseReaderPage> pages, int index, String dir, String url, int attempt) {
 		// Each image is stored in the edition's folder through requestedPath, with the cache
 		// preferred.
 		ContentOptions options = new ContentOptions();
@@ -306,13 +331,26 @@
 
 			@Override
 			public void failed(ContentException exception) {
+				// A retry first checks the cancel mark, so a cancel stops a page that keeps failing
+				// and listeners hear CANCELLED.
+				if (attempt < mPageRetries) {
+					synchronized (PSEditionManager.this) {
+						if (mCancelled.contains(edition.getId())) {
+							finished(edition.getId(), edition, new ContentException(ContentException.Reason.CANCELLED, TAG));
+							return;
+						}
+					}
+					fetchPage(edition, pages, index, dir, url, attempt + 1);
+					return;
+				}
 				pageDone(edition, pages, index, dir, url, exception);
 			}
 		});
 	}
 
 	protected void pageDone(ReaderEdition edition, List<BaseReaderPage> pages, int index, String dir, String url, ContentException exception) {
-		// The first failing page ends the whole download, and the later pages are not fetched.
+		// A page that still fails after its retries ends the whole download, and the later pages
+		// are not fetched.
 		if (exception != null) {
 			finished(edition.getId(), edition, exception);
 			return;
@@ -349,8 +387,8 @@
 	 * Stops a running download; its listeners hear CANCELLED.
 	 */
 	public synchronized void cancelDownload(PageCollection edition) {
-		// Only a running download can be marked. The mark is seen at the next page step, and
-		// finished clears it.
+		// Only a running download can be marked. The mark is seen at the next page step or page
+		// retry, and finished clears it.
 		if (edition != null && mInProgress.contains(edition.getId())) {
 			mCancelled.add(edition.getId());
 		}
